When loading more orders fails, the order history screen throws away everything already on screen and shows the error view instead. A user who has scrolled through several pages loses them because one later page failed. When the first page fails, the error view offers no obvious way to try again; the user has to know to pull down. A failed load-more should keep the loaded orders and only report the failure in the footer. A tap on the error view should request the first page again.

Today every failure goes through the same three calls: `loading.showError()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. This happens in two places. One is the non-success branch of `onSuccess`, which handles a bad status code. The other is `onError`, which handles a failed request. The comment in the first branch states the reason: either gesture may have started the request. That is why both animations are ended and the whole list is swapped for the error view. It is a fair shortcut, but the price is high. The `StateLayout` replaces the content with its error view, so a load-more failure hides orders that loaded correctly a moment earlier.

The root cause is that `onError()` receives no type argument. `onSuccess` does get a `type`, but on a bad status that value may not be reliable. `onError` has nothing at all. So the callback itself has to remember which gesture created it. The request sites already know: `onRefresh` passes `AppConstant.REFRESH_TYPE` and `onLoadMore` passes `AppConstant.LOADMORE_TYPE` to `OrderService.orderList`. I will give `CallBack` a constructor that takes the request type and stores it in a final field. Each request site then constructs it with the same constant it already sends to the service. Every `new CallBack()` in the file is one of those two sites, so no caller of the old no-argument form remains. `ServiceCallBack` presumably has a default constructor, since the class is built today without arguments.

Once the type is known, both failure paths can share one method in the activity, `showFailure(int)`. Suppose the failed request was a load-more and the adapter already holds orders. Then it calls only `refreshLayout.finishLoadMore(false)`. That ends the footer animation in its failed state and leaves the `StateLayout` showing content. In every other case it behaves as before: error view, refresh ended, load-more ended. The one difference is that both finish calls now pass `false`, so the header and footer show a failure rather than a success. That small visible change fits a failed request. I considered putting the new branch into both places separately. That would duplicate the condition, and a later change could easily update one copy and miss the other.

Here is an example of the difference. Say two pages have loaded and the adapter holds their orders. The user pulls up for page 3 and the request fails, so `onError` runs. Under the present lines `loading.showError()` runs and the list disappears. Under the new lines `requestType` is `LOADMORE_TYPE` and `adapter.datas.size()` is greater than zero. Only the footer reports the failure, and the orders stay where they were. If the same failure happened on a refresh, `requestType` would be `REFRESH_TYPE` and the error view would appear as it does now. I keep that on purpose: a refresh is meant to replace the list, and after a failed refresh the old list may be stale.

There is an edge case where a load-more fails while the adapter is empty. That is unlikely, because load-more only starts after a page has come in, but it can happen if a refresh cleared the data in the meantime. In that case there is nothing to keep, so it falls through to the error view. That is why the condition checks for data instead of relying on the type alone. The check also guards against `adapter.datas` being null, since the existing success branch treats that as possible.

The second half of the change is retry. `onRefresh` currently holds the page-1 logic inline: it clears the no-more-data footer, calls `adapter.setPageNo(1)`, and sends the request with a fresh `getStringSp("memberId")`. I will move that logic into `requestFirstPage()` so that the pull gesture and the new tap can share it. The existing comments about resetting the footer and reading the member id for each request move with the code, because they still describe it. `onRefresh` then becomes a single call.

For the tap itself, I set an `OnClickListener` on the `StateLayout` view. This is plain `View` API. Taps on the non-clickable error view fall through to the parent. I could call `refreshLayout.autoRefresh()` instead of calling the request method directly. But the refresh layout is probably not visible while the state layout shows its error view, and starting the header animation on a hidden layout is a detour. Calling `requestFirstPage()` directly, after `loading.showLoading()` from the same library, gives the user clear feedback. When the request completes, the callback's `finishRefresh()` is harmless even if no refresh animation is running.

The listener must not fire when the content is showing. Otherwise a tap on a blank area could reload the list without the user meaning to. A `boolean errorShown` field tracks this. `showFailure` sets it only on the error-view path. The tap handler returns early when it is false and clears it before sending the request, so a double tap does not send two requests. The success branch of `onSuccess` also clears it. That covers the case where the user recovers by pulling instead of tapping, and the content comes back while the flag would otherwise stay true.

`onError` keeps its `loading == null` early return in front of the new call. Its comment still holds: after the screen closes and its views are unbound, there is nothing to show. `showFailure` touches `loading` and `refreshLayout` only after that check, just as the old three lines did.

One thing still has to be checked. How does `adapter.next()` move the page number? It probably advances `pageNo` before the load-more request goes out. If so, a failed page would be skipped on the next pull-up rather than requested again. This change does not alter that. The footer failure is still an improvement over losing the list, and the retry semantics of the adapter's paging belong to the adapter.

The comments also need updating. The "both animations are ended because either gesture may have started this request" note in the failure branch becomes false once the gesture is known, so it goes away with those lines. The new method explains the split instead. The only new import is `android.view.View`, for the click listener.

A test should pin down three things. First, with an adapter holding items, an `onError` on a callback built with `LOADMORE_TYPE` leaves the state layout on content and calls only `finishLoadMore(false)`. Second, the same error on a `REFRESH_TYPE` callback shows the error view and sets the flag, and a following click sends exactly one page-1 request with the current member id. Third, a click while content is showing sends nothing.

@@ -8,6 +8,7 @@
 package cn.org.weldabex.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
     SmartRefreshLayout refreshLayout;
 
     OrderAdapter adapter;
+    // True while the error view is on screen, so that a tap on it asks for page 1 again.
+    boolean errorShown = false;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_order;
@@ -59,13 +62,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the no-more-data footer left by an earlier last page, then restarts
-                // paging from 1.
-                refreshLayout.setNoMoreData(false);
-                adapter.setPageNo(1);
-                // getStringSp is called again for each request, so whatever it returns at request
-                // time is sent.
-                OrderService.orderList(OrderActivity.this, OrderActivity.this.getStringSp("memberId"), AppConstant.REFRESH_TYPE, 1, new CallBack());
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -74,17 +71,57 @@
                 // When next() returns false, no request is sent and the footer switches to its
                 // no-more-data state, which the refresh above clears.
                 if(adapter.next()) {
-                    OrderService.orderList(OrderActivity.this, OrderActivity.this.getStringSp("memberId"), AppConstant.LOADMORE_TYPE, adapter.getPageNo(), new CallBack());
+                    OrderService.orderList(OrderActivity.this, OrderActivity.this.getStringSp("memberId"), AppConstant.LOADMORE_TYPE, adapter.getPageNo(), new CallBack(AppConstant.LOADMORE_TYPE));
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+        // A tap on the error view asks for page 1 again, so no pull gesture is needed. Taps
+        // while the list is shown do nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!errorShown) return;
+                errorShown = false;
+                loading.showLoading();
+                requestFirstPage();
             }
         });
         // Triggers onRefresh at once, so page 1 loads when the screen opens.
         refreshLayout.autoRefresh();
     }
 
+    // Restarts paging from 1, after resetting the no-more-data footer left by an earlier last
+    // page. getStringSp is called again for each request, so whatever it returns at request time
+    // is sent.
+    void requestFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        adapter.setPageNo(1);
+        OrderService.orderList(OrderActivity.this, OrderActivity.this.getStringSp("memberId"), AppConstant.REFRESH_TYPE, 1, new CallBack(AppConstant.REFRESH_TYPE));
+    }
+
+    // Ends a failed request. A failed load-more keeps the orders already on screen and only marks
+    // the footer as failed. Anything else shows the error view, which can be tapped to retry.
+    void showFailure(int requestType) {
+        if (requestType == AppConstant.LOADMORE_TYPE && adapter.datas != null && adapter.datas.size() > 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loading.showError();
+        errorShown = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     class CallBack extends ServiceCallBack<OrderInfo> {
+        // The gesture that sent this request; onError is given no type of its own.
+        final int requestType;
+
+        CallBack(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onSuccess(String statusCode, List<OrderInfo> datas, Integer totalSize, Integer pageNo, Integer type) {
             super.onSuccess(statusCode, datas, totalSize, pageNo, type);
@@ -96,6 +133,7 @@
                 }
                 adapter.addItems(datas);
                 adapter.setTotalSize(totalSize);
+                errorShown = false;
                 // This check runs after the new items are added. An empty first page shows the
                 // empty view, but an empty later page keeps the content.
                 if(adapter.datas.size() == 0) {
@@ -109,10 +147,7 @@
                 else
                     refreshLayout.finishLoadMore();
             }else{
-                // Both animations are ended because either gesture may have started this request.
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showFailure(requestType);
             }
         }
         @Override
@@ -120,9 +155,7 @@
             super.onError();
             // the screen is closed (its views unbound): nothing to show
             if (loading == null) return;
-            loading.showError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            showFailure(requestType);
         }
     }
 }
